CardContainer takes a shadow height, but whatever the caller passes is thrown away: every card animates with a height of 16, and giving a different value on a later composition does nothing. Make the argument count. A positive, finite height should reach the card's animation effect, survive when the card recomposes on its own, and be picked up when it changes, the same way a changed card spec is. Zero, negative, infinite or not-a-number heights should keep giving 16, so callers that have no particular height in mind see no difference. The signature must stay as it is.

CardContainer has a shadowHeight parameter that looks like a real setting and is not one. The AnimationEffect is always built with the literal 16.0F, and right after the content is provided the parameter itself is overwritten with 16.0F. A caller who passes 24.0F gets a card that behaves exactly like one given 8.0F, with no sign that the argument went nowhere.

There are three separate causes, and fixing only one leaves the feature half working. The first is the literal in the AnimationEffect call. The second is the reassignment, which means the restart block registered at the end receives 16.0F after any pass that ran the body. The third is the change tracking: dirty always gets 384, which is 256 and 128 together, so the height's slot looks settled no matter what came in.

The second cause is easy to miss. If I passed shadowHeight to the effect but kept the reassignment, a card given 24.0F would start with 24 and then probably fall back to 16 the first time it recomposed through its own CardContainerRestart. That would be worse than today, because the height would depend on who triggered the recomposition. So the parameter has to stay untouched through the whole method, and the restart block should carry it as given.

The third cause decides whether a later change is noticed at all. Take a caller state of 1024, with card spec and modifier unchanged, and a height that goes from 24.0F to 32.0F. Today dirty is 1024 plus 2 plus 16 plus 384, which is 1426. Masked with 1171 that is 1170, so the second argument to shouldExecute is false and the new height gives no reason to run the body.

With the height tracked like the other two parameters, the same case adds 256 instead of 384. Dirty becomes 1298, the mask leaves 1042, the comparison with 1170 is true and the body runs. If the height stays at 32.0F on the next pass, it adds 128, the masked value is 1170 again, and the card can be skipped as before. The existing masks already have room for this third slot, so the check itself does not need to move.

Running the body is not enough either, since the AnimationEffect is remembered and rebuilt only when the invalid flag is set. That flag looks at the bits for cardSpec and modifier and at the pointer delta. I add the height's bits to it, masking with 896 and comparing with 256, in the same form as the two neighbours. Without that, a card going from 24 to 32 would run its body and still reuse the effect built for 24.

The compatibility question is what to do with values that make no sense as a height. Since the argument has had no effect so far, callers without a preference probably pass zero, and honouring that literally would flatten cards that get 16 today. I therefore treat anything that is not a positive finite number as a request for the default. So 0.0F gives 16 under the present lines and 16 under the new ones, while 24.0F gives 16 now and 24 afterwards. The cost is that a caller cannot ask for no shadow through this parameter, and the Javadoc should say so plainly.

I considered using only NaN as the marker for an unset height, which would leave zero free to mean flat. It is the cleaner convention, but it changes the result for exactly the calls most likely to exist. Callers that pass some positive number other than 16 will see a difference, and that is the point of the work; those call sites still have to be checked for values that were typed in without anyone noticing they were ignored.

The rule belongs in one small private helper, with the default as a named constant beside the local. The comparison with zero is already false for NaN, so only infinity needs its own test. I resolve the height at the top of the method, before the change bits, and compare the resolved number instead of the raw one. A caller moving from 0.0F to 16.0F then causes no work, because both mean the same height.

For the comparison I box the value with Float.valueOf, so it goes through the same kind of changed call that cardSpec and modifier use. That relies on changed comparing by equality, not identity, which is probably the case since a separate changedInstance exists for identity, but it is worth confirming. If it compared identity, cards would still be correct but would lose their skipping. The new call sits unconditionally next to the other two, before the skip decision, so the sequence of calls is the same on every composition.

One limit is worth stating. The effect is launched with the holder's snapshot as its key, and I leave that key alone. A height change rebuilds the AnimationEffect, but an animation already in flight for the same snapshot probably finishes with the old height, and the new one applies the next time the effect starts. That is how a changed cardSpec behaves too. Putting the height into the key would probably replay the animation for a state that has not changed, which nobody wants from a height tweak.

Nothing in withOverscroll needs to move. It is called with a composer and a base modifier, for instance Modifier.Companion from the primary action content, and its signature is untouched. CardContainer also keeps its parameter list, so existing calls compile as they are. The header comment should gain a few words on the height, and the comments on the change bits and on the effect's rebuild have to name three parameters where they now speak of two.

Tests should pin the value that reaches AnimationEffect: 24.0F arrives as 24, while 0.0F, a negative number, NaN and positive infinity all arrive as 16. A second test should compose with 24.0F, recompose the card through its own scope and check that the height is still 24, since that is the path the reassignment breaks. A third should change only the height between two compositions and expect a new effect, then repeat the same height and expect the remembered one.

@@ -4,6 +4,9 @@
  * reads that local and, when a holder is present, wraps the modifier with remembered draw and
  * layout transforms. Both rely on positional memoization, so the order of rememberedValue calls in
  * each must stay the same between compositions.
+ *
+ * The shadow height given to CardContainer is tracked like its other parameters and handed to the
+ * animation effect. A value that is no usable height stands for the default one.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,18 +20,43 @@
      */
     public static final ThemeKey localContentTint;
 
+    /**
+     * The shadow height of a card whose caller asks for no particular one.
+     */
+    private static final float DEFAULT_SHADOW_HEIGHT = 16.0F;
+
     static {
         ContentTintValue sentinel = new ContentTintValue(0);
         localContentTint = new ThemeKey(sentinel);
     }
 
+    /**
+     * Remembers a ValueHolder, runs the animation effect for it and provides it to the content
+     * through localContentTint.
+     *
+     * @param cardSpec     handed to the animation effect, which is rebuilt when it changes
+     * @param modifier     handed to the animation effect, which is rebuilt when it changes
+     * @param shadowHeight the height the animation effect works with. Only a positive, finite
+     *                     value is taken as it is; zero, a negative value, an infinity or NaN
+     *                     selects the default of 16, so zero does not mean "no shadow"
+     * @param content      composed with the holder provided
+     * @param composer     the composer of the calling scope
+     * @param state        change bits of the caller, merged with the ones found here
+     */
     public static final void CardContainer(CardSpec cardSpec, ChangeHandler modifier, float shadowHeight, ComposableLambda2 content, Composer composer, int state) {
         ComposerImpl im = (ComposerImpl)composer;
         im.startRestartGroup(-48752563);
 
-        // Change bits for the two parameters are merged into the caller's state; a changed
-        // argument adds 4 or 32, and an unchanged one adds 2 or 16.
-        int dirty = state | (im.changed(cardSpec) ? 4 : 2) | (im.changed(modifier) ? 32 : 16) | 384;
+        // The resolved height is the one compared below, so two arguments that both stand for
+        // the default do not count as a change.
+        float resolvedHeight = resolveShadowHeight(shadowHeight);
+
+        // Change bits for the three parameters are merged into the caller's state; a changed
+        // argument adds 4, 32 or 256, and an unchanged one adds 2, 16 or 128.
+        int dirty = state
+                | (im.changed(cardSpec) ? 4 : 2)
+                | (im.changed(modifier) ? 32 : 16)
+                | (im.changed(Float.valueOf(resolvedHeight)) ? 256 : 128);
 
         // When this check fails, the whole body is skipped and the earlier output is reused.
         if(im.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
@@ -49,19 +77,21 @@
 
             ValueSnapshot snapshot = (ValueSnapshot)holder.state.getValue();
 
-            // The effect lambda is rebuilt when cardSpec, modifier or the consumed pointer delta
-            // changed; otherwise the remembered one is reused.
-            boolean invalid = (dirty & 14) == 4 | (dirty & 112) == 32 | im.changed(pointerDelta);
+            // The effect lambda is rebuilt when cardSpec, modifier, the resolved height or the
+            // consumed pointer delta changed; otherwise the remembered one is reused.
+            boolean invalid = (dirty & 14) == 4
+                    | (dirty & 112) == 32
+                    | (dirty & 896) == 256
+                    | im.changed(pointerDelta);
             Object animation = im.rememberedValue();
             if(invalid
                     || (animation == empty)) {
-                animation = new AnimationEffect(holder, cardSpec, modifier, pointerDelta, 16.0F, null);
+                animation = new AnimationEffect(holder, cardSpec, modifier, pointerDelta, resolvedHeight, null);
                 im.updateRememberedValue(animation);
             }
 
             EffectUtils.effect(im, ((Function2)animation), snapshot);
             LocalProvider.provide(ComposeLocals.localContentTint.provides(holder), content, im, 56);
-            shadowHeight = 16.0F;
         }
         else {
             im.skipToGroupEnd();
@@ -69,11 +99,24 @@
 
         RecomposeScope endRestartGroup = im.endRestartGroup();
         // Registers a restart block with the same arguments, so this scope can be recomposed on
-        // its own; a null scope means there is nothing to register.
+        // its own; a null scope means there is nothing to register. The height goes in as the
+        // caller gave it and is resolved again when the block runs.
         if(endRestartGroup != null) {
             endRestartGroup
                     .updateBlock = new CardContainerRestart(cardSpec, modifier, shadowHeight, content, state);
         }
+    }
+
+    /**
+     * Returns the given height if a card can use it, and the default height otherwise.
+     */
+    private static float resolveShadowHeight(float shadowHeight) {
+        // NaN fails the comparison, so it ends up with the default as well.
+        if(shadowHeight > 0.0F && !Float.isInfinite(shadowHeight)) {
+            return shadowHeight;
+        }
+
+        return DEFAULT_SHADOW_HEIGHT;
     }
 
     public static final Transformer2 withOverscroll(Composer composer, Transformer2 modifier) {
